Swiping sideways on the K-line toolbar gives no sign that anything is happening until the finger is lifted. A user cannot tell whether the movement counts as a swipe, or whether it has gone far enough, so short swipes silently do nothing and long ones act without warning. While the finger is down, the contract title should follow a sideways drag by a small, limited amount and look visibly different once letting go would trigger the swipe. It must return to normal when the gesture ends or is cancelled. Which swipes count, and what they send, must stay as they are.

The toolbar recognises swipes in dispatchTouchEvent. It stores the raw finger position at ACTION_DOWN and does nothing with it until ACTION_UP, where it works out disX and disY and decides whether to post a KLineEvent. A movement counts only if it is more horizontal than vertical and goes beyond 200 raw pixels. To the right it posts action 1902, to the left 1901. Everything between the two touch points passes straight to normal dispatch, so the user sees nothing of that decision while making the gesture.

The distance is what makes this awkward. It is a fixed number of raw pixels, so how long it feels depends on the screen, and nobody can guess it. Two drags to the right, one of 180 pixels and one of 220, look identical under the finger, yet the first does nothing and the second posts 1902. I want the toolbar to show that difference before the finger goes up, when the user can still drag further or back off.

The title is the natural thing to move. It sits in the toolbar in both orientations as mTvTitle, and using translation and alpha leaves its text, its measured width and the toolbar's layout alone. Dragging the whole toolbar would carry the buttons along with it, and a separate hint view would need changes in both layouts. A toast would only arrive after the fact. Shifting and dimming the title gives both signals I need: the gesture is being followed, and it has now gone far enough.

The preview has to agree with the decision at ACTION_UP, otherwise it misleads. So I give the 200 a name, SWIPE_DISTANCE, and use it for both directions at release and for the preview. The preview also applies the same comparison between the horizontal and vertical distances, where equal distances do not count as a swipe. I leave the structure of the release branch and the two posted events as they are, because whatever listens on EventBus probably depends on those values.

The shift is scaled so that the title reaches its furthest offset of 50 pixels exactly at SWIPE_DISTANCE and then stops. Letting it follow the finger one to one would push it over the neighbouring icons on a long drag. The dimming is a separate step: opacity drops to one half only when the distance is strictly greater than the limit, which is the same strict comparison used at release.

Take a drag that ends 120 pixels to the right and 10 down. At present the title never moves, and no event is posted on release. With the preview the title sits 30 pixels to the right at full opacity, and release still posts nothing. At 240 pixels to the right and 10 down, the title rests at its 50 pixel limit and half opacity, and release posts 1902 as it does today. At exactly 200 the title is at its limit but not dimmed, which is correct, because a release there posts nothing.

A user can change direction partway through. If the finger has gone 240 to the right and then drifts 260 down, the movement is mostly vertical and would be ignored at release, so the preview puts the title back at once. If the finger returns towards its starting point, the shift shrinks with it and the dimming goes away as soon as the distance is no longer beyond the limit. Every move is calculated from the recorded starting point, so no state builds up between moves. The trembling of an ordinary tap may nudge the title by a pixel or so, which I accept.

The title has to come back however the gesture ends. At ACTION_UP I reset it first, before any event is posted, because a subscriber may respond immediately by changing the contract and the new name should appear in its normal place. A parent that takes over the touch sends ACTION_CANCEL instead, and there the reset is the only thing to do. Without that case the title could stay shifted and dimmed. I reset to an opacity of 1, which assumes neither layout gives the title its own alpha; that still has to be checked.

Moves and cancels still go on to super.dispatchTouchEvent, so the buttons receive them as before, and a completed swipe still returns true without passing the release on. The activity already calls updateContract and changeScreen on the toolbar, and neither call needs anything new from it. The comments do need attention: the one on mLastX and mLastY speaks only of ACTION_UP, and the one in the ACTION_DOWN case says that moves are not tracked. Both would become false.

A test should send down, move and up through dispatchTouchEvent and look at the title between the steps. It should pin down the values at 199, 200 and 201 pixels in both directions, a mostly vertical drag, and a diagonal with equal distances. It should also check that the title is back at zero shift and full opacity after both a release and a cancel, that a subscriber already finds it reset when the event arrives, and that the actions are still 1902 and 1901.

@@ -70,9 +70,22 @@
     private RelativeLayout mRlQuoteData;
     private EsKLineBetFullView mBetView;
     /**
-     * Raw screen coordinates recorded at ACTION_DOWN and compared at ACTION_UP to detect a swipe.
+     * Raw screen coordinates recorded at ACTION_DOWN. ACTION_MOVE compares against them to preview
+     * a swipe on the title, and ACTION_UP to detect one.
      */
     private int mLastX,mLastY;
+    /**
+     * Horizontal distance in raw pixels that a swipe has to exceed before it posts an event.
+     */
+    private static final int SWIPE_DISTANCE = 200;
+    /**
+     * Furthest the title shifts during a swipe, in pixels; reached exactly at SWIPE_DISTANCE.
+     */
+    private static final int TITLE_SWIPE_OFFSET = 50;
+    /**
+     * Title opacity while lifting the finger would post a swipe event.
+     */
+    private static final float TITLE_SWIPE_ALPHA = 0.5f;
 
     public EsKlineToolbar(Context context) {
         super(context);
@@ -397,6 +410,30 @@
         }
     }
 
+    /**
+     * Shifts the title with a horizontal drag and dims it once lifting the finger would post a
+     * swipe event. For example, a drag of 100px shifts it by 25px, while one of 240px shifts it by
+     * the full 50px and dims it.
+     */
+    private void previewSwipe(int disX, int disY) {
+        // Same rule as at ACTION_UP: only a mostly horizontal movement can be a swipe.
+        if (Math.abs(disX) <= Math.abs(disY)) {
+            resetSwipePreview();
+            return;
+        }
+
+        int limitedX = Math.max(-SWIPE_DISTANCE, Math.min(SWIPE_DISTANCE, disX));
+        mTvTitle.setTranslationX((float) limitedX * TITLE_SWIPE_OFFSET / SWIPE_DISTANCE);
+
+        boolean isSwipe = Math.abs(disX) > SWIPE_DISTANCE;
+        mTvTitle.setAlpha(isSwipe ? TITLE_SWIPE_ALPHA : 1f);
+    }
+
+    private void resetSwipePreview() {
+        mTvTitle.setTranslationX(0f);
+        mTvTitle.setAlpha(1f);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Raw coordinates measure finger movement on screen, independently of where the toolbar
@@ -406,11 +443,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Reset before posting, so subscribers find the title in its normal place.
+                resetSwipePreview();
                 int disX = x - mLastX;
                 int disY = y - mLastY;
                 // 横向滑动超过阈值时发送切换事件
                 if (Math.abs(disX) > Math.abs(disY)) {
-                    if (disX > 200) {
+                    if (disX > SWIPE_DISTANCE) {
                         final KLineEvent leftEvent = new KLineEvent.Builder()
                                 .setSender(2)
                                 .setAction(1902)
@@ -420,7 +459,7 @@
                         // ACTION_UP, so a press that turned into a swipe does not also fire a
                         // button click.
                         return true;
-                    } else if (disX < -200) {
+                    } else if (disX < -SWIPE_DISTANCE) {
                         final KLineEvent leftEvent = new KLineEvent.Builder()
                                 .setSender(2)
                                 .setAction(1901)
@@ -433,8 +472,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
-                // Only DOWN and UP are tracked; MOVE and other actions pass straight to normal
-                // dispatch.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the title is adjusted; the event itself still goes to normal dispatch.
+                previewSwipe(x - mLastX, y - mLastY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so the title is put back here.
+                resetSwipePreview();
                 break;
             default:
                 break;
